A call to `refreshRewards()` made while a refresh is still running is ignored. The running refresh may already have fetched the rewards or the balance, so whatever prompted the second call can be missing from the published state until something asks again. The same happens after a merchant switch, because `getTraditionalTiers()` ends in the same call.

A request made during a running refresh should lead to one more refresh once that one has published. Many such requests should still cause only one extra round, requests must never overlap, and `reset()` should drop a waiting request too.

`refreshRewards()` launches a job only when `refreshJob?.isCompleted != false`, that is, when there is no job or the stored one has completed. In every other case the function falls through and returns. The caller is not told, and nothing records that the request was made. The job itself calls `fetchRewards()`, then `fetchRewardsBalance()`, and emits one combined `RewardsDataState` at the end.

That is safe only if the running refresh is certain to see what the second caller cares about, and it is not. `SocketService`, `SessionService` and `OnboardingService` all call `refreshRewards()`, and a socket message in particular can probably arrive at any moment. If it arrives after `fetchRewards()` has returned but before the balance request ends, the rewards about to be published predate the message. A merchant switch has the same gap: `getTraditionalTiers()` ignores its `merchantId` argument and simply delegates to `refreshRewards()`, so its request is lost if a refresh is still in flight.

Take a concrete sequence. The balance is 10, a refresh starts and reads 10, then the balance becomes 25 and a second `refreshRewards()` arrives before the job has ended. Under the present condition `isCompleted` is false, `false != false` is false, and the call does nothing. The state ends at 10. With a remembered request, the job emits 10, finds the request, fetches again and emits 25. If three calls arrive during the first round instead of one, the outcome is the same: two rounds in total, not four.

I considered cancelling the running job and starting over. `reset()` already cancels, so the code suggests it, but a steady stream of calls could then keep a refresh from ever publishing. Launching a second job beside the first is worse, because both would write `rewards` and `rewardBalance`, and the existing comment promises that the two requests never overlap within one refresh. A boolean that the running job checks after it publishes avoids both problems, and a boolean is enough because one later fetch serves every earlier request.

The delicate moment is the end of the job. If the job reads the flag as false and only afterwards clears `refreshJob`, a call between those two steps sets a flag that nobody reads, and the request is lost again. So the check of the flag and the clearing of `refreshJob` have to happen under one lock, and `refreshRewards()` has to take the same lock when it decides between setting the flag and launching. The call then either sets the flag in time or finds `refreshJob` null and starts a new job. The lock covers only field access, the launch and the cancel in `reset()`, and no suspending call runs directly inside it.

`reset()` needs care too. It cancels the job and sets `refreshJob` to null, and now it also has to clear the flag, otherwise a request made before the reset could outlive it. A cancelled job may still be winding down while a newer one is already stored. Today the old job could reach `refreshJob = null` and wipe the reference to the newer job. I therefore let the ending job compare itself with `refreshJob` first. If they differ, it leaves the field and the flag alone and stops.

A round that throws is a smaller case. The job then completes without reaching the check, so `refreshJob` still points to it with `isCompleted` true, and the next call starts a fresh job, as it does now. The flag may still be set from the failed run, so I clear it at launch. Otherwise the new job would do an unneeded second round. The waiting request is not retried by itself after such a failure, which I accept, because looping on a failing fetch would be a new policy.

Callers notice one difference: a call that used to vanish may now produce a second emission. Each round still publishes its own state, so observers do not wait longer for the first result. `SavingsViewModel` asks for a refresh while it collects state with a null balance, but its `balanceAsked` flag limits that to one request, so it cannot make the job loop. The signatures of `refreshRewards()`, `refresh()`, `getTraditionalTiers()` and `reset()` stay as they are.

The comments need to follow. The line about starting a refresh only when none is running sits above `reset()`, where it is misplaced, and the remark that calls during a refresh are ignored becomes false. I describe the new rule on `refreshRewards()` itself, and mention it on `getTraditionalTiers()` and on the state, where readers would look for it.

A test should suspend the first balance fetch, call `refreshRewards()` three times, release the fetch, and expect exactly two rounds and the second round's values at the end. A second test should do the same but call `reset()` before the release, and expect no follow-up and a state with both values null. A third should make one call with nothing running and expect a single round. It is also worth checking that a call made after the job has ended starts a new refresh.

@@ -26,12 +26,19 @@
 ) {
     /**
      * Holds the balance and rewards of the last finished refresh; both stay null until then.
+     * A refresh that is followed by another one still publishes its own state first.
      */
     val mutableState: MutableStateFlow<RewardsDataState> = MutableStateFlow(RewardsDataState(null, null))
     val state: StateFlow<RewardsDataState> = mutableState
     val rewardsDataState: StateFlow<RewardsDataState> = mutableState
 
+    // Guards refreshJob and followUpRequested, which callers and the running job both change.
+    private val refreshLock = Any()
+
     private var refreshJob: Job? = null
+
+    // True when a refresh was asked for while refreshJob was still running.
+    private var followUpRequested = false
 
     var rewards: RewardsDomainModel? = null
     var rewardBalance: RewardBalanceModel? = null
@@ -66,11 +73,13 @@
         )
     }
 
-    // Starts a new refresh only when no refresh is still running.
     /** Drops the previous merchant's rewards (merchant switch), as logout does. */
     fun reset() {
-        refreshJob?.cancel()
-        refreshJob = null
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshJob = null
+            followUpRequested = false
+        }
         rewards = null
         rewardBalance = null
         mutableState.value = RewardsDataState(rewardBalance, rewards)
@@ -78,28 +87,58 @@
 
     fun refresh() = refreshRewards()
 
-    /** Refreshes the rewards of the merchant just switched to (the current merchant's id). */
+    /**
+     * Refreshes the rewards of the merchant just switched to (the current merchant's id).
+     * If a refresh is already running, another one follows it.
+     */
     fun getTraditionalTiers(merchantId: String) = refreshRewards()
 
     val stateFlow: StateFlow<RewardsDataState>
         get() = mutableState
 
+    /**
+     * Starts a refresh, or makes the running one fetch once more after it has published.
+     * All calls made during the same round share one follow-up.
+     */
     fun refreshRewards() {
-        // This is true when no job has started yet (null != false) or the last one finished. Calls
-        // made while a refresh is running are ignored.
-        if (refreshJob?.isCompleted != false) {
+        synchronized(refreshLock) {
+            if (refreshJob?.isCompleted == false) {
+                followUpRequested = true
+                return
+            }
+            // A job that failed may have left its request behind; this refresh covers it.
+            followUpRequested = false
             val scope = CoroutineScope(dispatcher)
             refreshJob = scope.launch {
-                fetchRewards()
-                // This runs only after the rewards flow has finished collecting, so the two
-                // requests never overlap within one refresh.
-                fetchRewardsBalance()
+                do {
+                    fetchRewards()
+                    // This runs only after the rewards flow has finished collecting, so the two
+                    // requests never overlap within one refresh.
+                    fetchRewardsBalance()
 
-                // One combined state is published after both fetches.
-                ensureActive()
-                mutableState.emit(RewardsDataState(rewardBalance, rewards))
+                    // One combined state is published after both fetches.
+                    ensureActive()
+                    mutableState.emit(RewardsDataState(rewardBalance, rewards))
+                } while (claimFollowUp(coroutineContext[Job]))
+            }
+        }
+    }
 
+    /**
+     * Returns true when [job] has to fetch once more; otherwise the refresh ends here.
+     * Both outcomes are settled under the lock, so no request is lost in between.
+     */
+    private fun claimFollowUp(job: Job?): Boolean = synchronized(refreshLock) {
+        when {
+            // This job was dropped by reset(), so the fields may belong to a newer one.
+            refreshJob !== job -> false
+            followUpRequested -> {
+                followUpRequested = false
+                true
+            }
+            else -> {
                 refreshJob = null
+                false
             }
         }
     }
